The last check in the truncation test claims to cover a manufacturer structure whose length of 3 "holds only the type and the two id bytes". Its bytes do not match that. Only the type and one id byte follow the length, so the record is cut inside the id.

As a result, a complete structure that carries an id and no data is never tested, for either manufacturer or service data. Nothing shows that such a structure gives an empty array, or that parsing carries on past it.

The mislabelled case should be described truthfully and kept. The id-only case should get real coverage.

The truncation test ends with `ScanRecord.parseFromBytes(bytes(3, 0xFF, 0x76))` and expects the manufacturer map to have size 0. The comment above it says length 3 holds only the type and the two id bytes. By the rule the first test spells out, a length byte counts the type byte and the data after it. A length of 3 therefore promises three more bytes: 0xFF, then both halves of the company id. Only two follow. The low id byte 0x76 is present and the high byte is missing, so this record is cut inside the id, whereas the record above it is cut after the id.

The assertion itself is still worth keeping. It pins that a cut inside the id leaves an empty map rather than null. The problem is only that it is presented as something else. Because of that, the suite looks as though it covers the boundary case where the data after the id is empty, and it does not.

That boundary case matters for the parser. A structure of length 3 with type 0xFF and both id bytes present is complete. The data after the id is zero bytes long, so the parser should store an empty array under the id.

An off-by-one in the data length could go wrong in several ways. It could read one byte too many, swallowing the next length byte into the data. It could treat the structure as truncated. Or it could drop the entry entirely. None of these would be caught today: the only whole manufacturer structure in the suite carries two data bytes, and the only whole service data structures carry one each. Service data built on a 16-bit UUID has the same shape, type plus a two-byte id and then data, so it deserves the same check.

I do not want to simply append the missing 0x03 to the existing bytes. That would delete the one case that pins the cut-inside-id behaviour, and the rule here is to sharpen, not loosen. Instead I keep those bytes as they are and rewrite the comment to say what they are. I give the record a name so I can add `assertNull(cutInId.getManufacturerSpecificData(886))` next to the size check. If the map is empty, the lookup by id has nothing to return, so this adds no new assumption.

In the same spirit, the first truncated record gets one more check: its whole manufacturer map is empty. There, 5, 0xFF, 0x76, 0x03 promises five bytes after the length but only three arrive. The test already expects `getManufacturerSpecificData(886)` to be null. Stating that the map has size 0 makes "every other field keeps its empty default" true for that field in full, and it matches what the id-cut case already expects.

The new test feeds three whole structures: 3, 0xFF, 0x76, 0x03, then 3, 0x16, 0x0F, 0x18, then 4, 0x09, 'A', 'B', 'C'. Under correct parsing, the manufacturer map holds exactly one entry, 886, with an empty array. The service data map holds exactly one entry, the battery UUID 0000180f-0000-1000-8000-00805f9b34fb, also with an empty array. The name is "ABC".

The name is the sharpest part of the test. If the parser over-read the manufacturer data by one byte, it would take the 3 that starts the service data structure as data. Everything after it would then be misaligned, and "ABC" would not appear. For empty arrays I use `bytes()` with no arguments, which the helper already turns into a zero-length array, so the file's own idiom stays in use.

I deliberately leave out assertions whose outcome I cannot derive from the lines in front of me. One is whether service data also adds its UUID to `getServiceUuids`. Another is how `BluetoothLeUtils.toString` prints an empty array. Both are probably predictable, but the point here is the length boundary, not those.

The header comment is the other thing that has to change. It describes two tests. Once a third test exists for id-only structures, the header should say so, and it should say that such structures count as complete rather than cut. No new imports are needed: `ParcelUuid`, `assertArrayEquals`, `assertEquals` and `assertNull` are already imported.

@@ -2,7 +2,9 @@
  * Feeds hand-built advertisement bytes to ScanRecord.parseFromBytes and checks each field it
  * extracts, from flags and UUIDs of three sizes to service and manufacturer data. The second test
  * cuts a structure short and expects what came before the cut to be kept while every other field
- * keeps its empty default.
+ * keeps its empty default. The third gives manufacturer and service data structures that hold their
+ * id and nothing more; those are complete, so each must give an empty array and parsing must go on
+ * past them instead of treating them as cut.
  */
 package uk.co.galnorio.thermalib.ble;
 
@@ -72,11 +74,31 @@
         ScanRecord record = ScanRecord.parseFromBytes(bytes(4, 0x09, 'A', 'B', 'C', 5, 0xFF, 0x76, 0x03));
         assertEquals("ABC", record.getDeviceName());
         assertNull(record.getManufacturerSpecificData(886));
+        assertEquals(0, record.getManufacturerSpecificData().size());
         assertNull(record.getServiceUuids());
         assertEquals(-1, record.getAdvertiseFlags());
         assertEquals(Integer.MIN_VALUE, record.getTxPowerLevel());
-        // Length 3 holds only the type and the two id bytes, and the test expects an empty map
-        // rather than null.
-        assertEquals(0, ScanRecord.parseFromBytes(bytes(3, 0xFF, 0x76)).getManufacturerSpecificData().size());
+        // Length 3 promises the type and two id bytes, but only the type and one id byte follow, so
+        // this record is cut inside the id; the test expects an empty map rather than null.
+        ScanRecord cutInId = ScanRecord.parseFromBytes(bytes(3, 0xFF, 0x76));
+        assertEquals(0, cutInId.getManufacturerSpecificData().size());
+        assertNull(cutInId.getManufacturerSpecificData(886));
+    }
+
+    @Test
+    public void anIdWithNoDataGivesAnEmptyArray() {
+        // Each length of 3 counts the type byte and a two-byte id, and all three bytes are present,
+        // so both structures are whole and parsing goes on to the name after them.
+        ScanRecord record = ScanRecord.parseFromBytes(bytes(
+                3, 0xFF, 0x76, 0x03,
+                3, 0x16, 0x0F, 0x18,
+                4, 0x09, 'A', 'B', 'C'));
+        assertArrayEquals(bytes(), record.getManufacturerSpecificData(886));
+        assertEquals(1, record.getManufacturerSpecificData().size());
+        ParcelUuid battery = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+        Map<ParcelUuid, byte[]> serviceData = record.getServiceData();
+        assertArrayEquals(bytes(), serviceData.get(battery));
+        assertEquals(1, serviceData.size());
+        assertEquals("ABC", record.getDeviceName());
     }
 }
